Calling stopPublish while a publish call is still waiting for its stream data does not stop the broadcast. The data arrives a moment later and the device goes live, although the user has already asked to stop. A stop during that wait should keep the broadcast from starting, and the stream should be closed on the server, as it is when a running broadcast is stopped.

Both startPublishNewStream and startPublish fetch stream data on the IO scheduler. On the main thread, doOnSuccess then stores the data in broadcasterData and calls srsPublisher.startPublish unconditionally. stopPublish ends the reconnect loop, stops the local publisher and disposes the server stream if broadcasterData is set. It has no effect on a request that is still in flight, so when that request succeeds, publishing begins after the stop. On a first broadcast broadcasterData is also still null at that point, so nothing is disposed on the server either.

The obvious fix is to keep the Disposable from subscribe and dispose it in stopPublish. That would prevent the local start, but for startPublishNewStream the server may already have created the stream, and dropping the result would lose the id needed to close it. I therefore let the request finish and decide what to do with its result. A boolean "stopped" flag is not enough, because the next publish call would have to reset it, and an older request could then slip through. A counter that stopPublish increments avoids this: each publish call remembers the value it began with, and a different value on arrival means that the call was stopped.

Take a first call to startPublishNewStream followed by stopPublish before the data arrives. Under the present lines the stop finds no broadcasterData, and the late result then starts publishing to its broadcastingUrl. With the counter, the call remembers 0 and the stop raises stopCount to 1. The late result sees 0 against 1, so it is neither stored nor published, and its stream is disposed. If a second publish call follows that stop, it remembers 1 and publishes normally, while the first result is still rejected. Without a stop, the two values are equal and the path is the same as today.

The existing-stream path gets the same treatment, since stopPublish already disposes a stream opened through startPublish once its data is stored. One consequence is that starting, stopping and restarting the same stream id quickly can dispose that id while the second call is pending. A stop after the data has arrived also disposes the stream, so I accept this. A failed request still emits DISCONNECTED, even after a stop. The counter is a plain Int: results are checked on the main thread, and I assume that callers use these methods from there too, which is probably so for a camera UI but should be checked.

Both publish paths now need the same check, and the dispose call is needed in two situations, so each goes into a small private function. The comments on broadcasterData and at the top of the file also have to mention the stopped case. A test should hold back the stream data, call stopPublish, release the data, and then verify that srsPublisher.startPublish is never called and that the stream id is disposed. A second test should start again after the stop and check that only the newer call publishes.

@@ -4,7 +4,8 @@
  * it, and then starts RTMP publishing to its broadcasting URL on the main thread. Camera start,
  * stop and refresh run after a 300 ms timer on the main thread. States from the publisher and the
  * RTMP listener reach callers through getStateFlowable, and a failure to get stream data shows up
- * there as DISCONNECTED.
+ * there as DISCONNECTED. If stopPublish is called before the stream data arrives, the data is not
+ * stored or published, and its server stream is disposed instead.
  */
 package com.elvivik.socialcloud.sdk.video
 
@@ -39,10 +40,15 @@
      */
     private var isCameraStart = false
     /**
-     * Set once a publish call gets stream data. resumePublish reads its URL, and stopPublish reads
-     * its stream id to dispose the server stream.
+     * Set once a publish call gets stream data, unless that call was stopped while waiting.
+     * resumePublish reads its URL, and stopPublish reads its stream id to dispose the server stream.
      */
     private var broadcasterData: AmityBroadcasterData? = null
+    /**
+     * Incremented by every stopPublish. Each publish call remembers the value it began with, so a
+     * different value when its stream data arrives means that the call has been stopped.
+     */
+    private var stopCount = 0
     /**
      * Must be set through updateConfiguration, which the Builder calls, before
      * startPublishNewStream reads its resolution.
@@ -85,26 +91,26 @@
     }
 
     override fun startPublishNewStream(title: String, description: String) {
+        val stopCountAtStart = stopCount
         CreateVideoStreamingUC()
             .execute(title, description, configuration.resolution)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                broadcasterData = it
-                srsPublisher.startPublish(it.broadcastingUrl)
+                publishUnlessStopped(it, stopCountAtStart)
             }
             .subscribe({}, { srsPublisher.statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED()) })
     }
 
     override fun startPublish(streamId: String) {
+        val stopCountAtStart = stopCount
         GetVideoStreamingUC()
             .execute(streamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 // Only the stream id and broadcasting URL are kept from the partial stream data.
-                broadcasterData = AmityBroadcasterData(it.streamId, it.broadcastingUrl)
-                srsPublisher.startPublish(it.broadcastingUrl)
+                publishUnlessStopped(AmityBroadcasterData(it.streamId, it.broadcastingUrl), stopCountAtStart)
             }
             .subscribe({}, { srsPublisher.statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED()) })
     }
@@ -117,16 +123,29 @@
 
     override fun stopPublish() {
         // The reconnect loop and the local publish stop first. The server-side stream is disposed
-        // only if stream data was stored.
+        // here only if stream data was stored. A publish call that is still waiting for its data
+        // sees the new stopCount and disposes its own stream.
+        stopCount++
         rtmpListener?.stopReconnecting()
         srsPublisher.stopPublish()
-        broadcasterData?.let {
-            DisposeVideoStreamingUC()
-                .execute(it.streamId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
-        }
+        broadcasterData?.let { disposeStream(it) }
+    }
+
+    private fun publishUnlessStopped(data: AmityBroadcasterData, stopCountAtStart: Int) {
+        if (stopCountAtStart != stopCount) {
+            disposeStream(data)
+            return
+        }
+        broadcasterData = data
+        srsPublisher.startPublish(data.broadcastingUrl)
+    }
+
+    private fun disposeStream(data: AmityBroadcasterData) {
+        DisposeVideoStreamingUC()
+            .execute(data.streamId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {})
     }
 
     override fun startAudio() {
